The check-in result dialog starts its 3-second auto-close countdown when it is built, not when it appears. If it is shown late, it stays up for less than 3 seconds. If it is shown more than 3 seconds after being built, it never closes by itself. It should always stay up for 3 seconds from each time it is shown.

Right now the constructor posts the dismiss message with `handler.sendEmptyMessageDelayed(0, 3000)` once initContent returns. The comment next to it already admits the flaw: the delay runs from construction, not from show(). Any gap between building the dialog and calling show() comes out of the 3 seconds. Built at t=0 and shown at t=2s, the dialog is visible for about 1 second. Built at t=0 and shown at t=4s is worse. The message fires at t=3s and calls dismiss() on a dialog that is not showing yet, which does nothing. The dialog then appears at t=4s and stays until the user taps outside. The same problem hits a second show() of the same instance, because nothing ever posts a new message.

The fix is to tie the countdown to the dialog's own lifecycle. Dialog.onStart runs each time the dialog is shown, and onStop runs each time it is dismissed or cancelled. In onStart I clear any pending what=0 message and post a fresh 3000 ms one. In onStop I remove the pending message. I do this instead of overriding show(), because onStart also covers any other path that brings the window up. Removing the message in onStop also matters. A dialog the user closes early by touching outside at t=1s would otherwise keep a stale message. If that instance were shown again at t=2.5s, the removeMessages call in onStart would clear the old message before posting a new one.

The constructor no longer posts anything, and its comment about the delay becomes false. I replace that comment with one that points to where the countdown now starts. The comment about the Handler binding to the current thread's Looper still applies, since the handler is still created in the constructor. DismissHandler itself stays the same. Its dismiss() call triggers onStop, which just clears an already-consumed message.

With the change, shown at t=2s means dismissed at t=5s, and shown at t=4s means dismissed at t=7s. A test should show the dialog, check that it is still showing just before 3 seconds have passed, and check that it is gone after 3 seconds. A second test should cancel the dialog early, show it again, and confirm it gets a full 3 seconds the second time.

@@ -49,9 +49,7 @@
 		handler = new DismissHandler(this);
 		initWindow(context);
 		initContent();
-		// The 3-second delay runs from construction, not from show(), so calling show later
-		// shortens how long the dialog stays up.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The 3-second auto-dismiss countdown starts in onStart, each time the dialog is shown.
 	}
 
 	/**
@@ -126,6 +124,21 @@
 		setCancelable(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restart the countdown on every show so the dialog stays up for the full 3 seconds.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a pending dismiss so it cannot close a later showing of this dialog early.
+		handler.removeMessages(0);
+	}
+
 	/**
 	 * Decodes a raw resource through BitmapUtil. OutOfMemoryError and other exceptions are logged,
 	 * and null is returned.
